The test helper that drives the page bridge claims to call it "as the page does", yet it invokes any declared method that matches the name and argument count. The page can only reach public methods marked as JavaScript interfaces, so a bridge method that loses its annotation or visibility would still pass every bridge test while being unreachable from the page. The bridge tests should fail in that case.

The bridge helper fetches the object the WebView holds under "ValriRelNative" and scans its declared methods for the first one whose name and parameter count match. It then calls setAccessible(true) and invokes it. Nothing checks whether that method could be reached from JavaScript at all. A real WebView exposes only public methods carrying @JavascriptInterface. A method that is package-private, or that lost its annotation in a refactor, would be invoked happily by the helper. setImmersive, setOrientation, vibrate, getSavedServers and the rest would all pass while the page itself gets undefined for the call. The helper's doc comment promises more than the code delivers, which is the bug.

The fix belongs in the helper, not in each test. Every bridge test goes through it, so one check there guards all of them. Skipping candidates that are not public or not annotated, and continuing the scan, has a useful side effect. If the bridge class has a non-exposed overload with the same name and arity next to the exposed one, the exposed one is still found, whatever order getDeclaredMethods returns them in. Today the first match wins, so order could decide which method runs.

I considered switching from getDeclaredMethods to getMethods, which returns only public methods. It would also pull in inherited methods, though, and it would make a hidden method look simply absent. That gives a misleading "no bridge method" message. Instead I remember whether a matching but hidden method was seen. When no exposed method is found, the AssertionError then says the method is not exposed to the page rather than that it does not exist. I keep setAccessible(true): the bridge object is probably an instance of a private or anonymous class, and reflection on a public method of such a class can still be refused without it. @JavascriptInterface has runtime retention, so isAnnotationPresent sees it under Robolectric. The change needs imports for android.webkit.JavascriptInterface and java.lang.reflect.Modifier. They sit a few lines apart in the import list, so I handle them together.

Take bridge(a, "vibrate", 500). Suppose the activity's vibrate is public and annotated, which is probably the case for every method the tests use. Then both now and afterwards it is invoked and the shadow vibrator reports 120. Now suppose vibrate is declared without @JavascriptInterface. Today the helper still invokes it and the test passes. With the new lines the helper skips it, finds nothing else, and throws "bridge method vibrate is not exposed to the page". A name that matches nothing, such as a misspelt "vibrat", still yields "no bridge method vibrat" as before.

No check is loosened. Each existing assertion still runs after the same invocation and the same looper idle. The difference is that the invocation now also pins down that the method is reachable from the page.

@@ -31,6 +31,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -148,18 +150,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Calls the bridge as the page does, on the object the WebView holds under "ValriRelNative". */
+  /**
+   * Calls the bridge as the page does, on the object the WebView holds under "ValriRelNative".
+   * The page reaches only public methods marked @JavascriptInterface, so a matching method without
+   * both is skipped, and the test fails if no exposed one remains.
+   */
   private static Object bridge(MainActivity a, String name, Object... args) throws Exception {
     Object bridge = shadowOf(webView(a)).getJavascriptInterface("ValriRelNative");
+    boolean hidden = false;
     for (Method m : bridge.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        m.setAccessible(true);
-        Object result = m.invoke(bridge, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        return result;
+      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+      if (!Modifier.isPublic(m.getModifiers()) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+        hidden = true;
+        continue;
       }
+      // The bridge's class itself may be private, so the public method still needs access.
+      m.setAccessible(true);
+      Object result = m.invoke(bridge, args);
+      shadowOf(Looper.getMainLooper()).idle();
+      return result;
     }
-    throw new AssertionError("no bridge method " + name);
+    throw new AssertionError(hidden ? "bridge method " + name + " is not exposed to the page" : "no bridge method " + name);
   }
 
   private static void clickCardButton(MainActivity a, String name) {
